The food list carries every nutrient as text together with a base amount in yongliang and the amount the user picked in selectYongliang. Nothing turns these into numbers. So every screen that wants to show what a chosen portion contains has to parse strings like "100g" by hand, and no single place totals a nutrient over the foods marked as selected. I want each food to report any nutrient scaled to its selected amount, and the list to give the total over its selected foods. Unreadable values must be skipped rather than crash, and nothing that is stored or sent today may change.

Today ListBean is a plain holder. About thirty String fields are stored and returned untouched, and one boolean flag marks the entry as selected. The only accessor with any logic is getYongliang. It strips a trailing g by splitting on g and taking the first piece, and it calls endsWith on the field before any check, so a null yongliang throws. The selectYongliang string sits beside yongliang, but nothing connects them. The comment on selectNengliang and selectYongliang says as much: setting one pair never touches the other. The class comment also says that nothing in the class ties them together.

So the nutrient values sit next to the base amount they are quoted for, and next to the amount the user picked, but the class never relates them. When a meal is submitted, the caller reads isSelected, getName and getSelectYongliang for each entry and hands the whole bean to JSON. Any per-portion figure has to be worked out somewhere else, presumably by parsing the same strings again at each call site. This file is the one place that knows all three values, so the arithmetic belongs here.

I want three things. Each ListBean should give the raw text of a chosen nutrient, the ratio between the selected and the base amount, and the nutrient scaled by that ratio. The wrapper should sum one nutrient over every selected entry in its list. To pick a nutrient without adding a getter per field, I add a small enum, Nutrient, nested in HealthyFoodList next to ListBean. It has one constant for each numeric field: DANBAIZHI through ZHIFANG, including NENGLIANG. I leave out name, pic, liangdian and the amount fields themselves, because those are not values to scale. ListBean.rawValue maps each constant to its field with a switch. A constant that the switch does not handle throws IllegalArgumentException instead of failing silently.

One thing forces the naming. The entry is serialized with JsonUtils.toJson and stored as the submitted record's ext. If that serializer looks at bean getters, any new getX or isX method would add a property to that JSON and change what the server receives. So none of the new methods starts with get, is or set. They are sumSelected, rawValue, portionRatio, selectedAmount and parseAmount. I add no instance fields either, so a field-based serializer sees exactly the same object as before. The enum is a static type and carries no state into the bean.

I also decide not to build the ratio on getYongliang. That getter splits at the first g, so "3 g" gives "3 " with the space kept, and it throws on null. I could harden the getter, but its current results, its exception on null included, are something callers may depend on, and the task does not ask to change it. I read the raw field through a separate parser, parseAmount, and leave getYongliang exactly as it is.

parseAmount trims the text and then reads a leading run of digits with at most one decimal point. It ignores whatever follows, so "250g", "250 g" and "250" all give 250.0. If the text is null, or no digit is found, or the text is a lone ".", it returns Double.NaN instead of throwing. ".5" gives 0.5 and "5." gives 5.0, both of which Double.parseDouble accepts. A minus sign is not read, so "-3" gives NaN. That is fine, because none of these amounts should be negative.

portionRatio parses both yongliang and selectYongliang. It returns selected divided by base, and NaN if either side is unreadable or the base is zero, so there is no infinity or division by zero. selectedAmount multiplies the parsed nutrient by that ratio and returns NaN if either factor is NaN. NaN is the one "no answer" value, and NaN times anything is NaN, so the meaning holds from one step to the next.

sumSelected on the wrapper walks the list and skips null entries and entries whose flag is false. It adds selectedAmount for the rest, skipping any NaN so that one badly filled food does not wipe out the whole total. A list that was never set, or a list with no usable selected entry, gives 0. I return 0 rather than NaN here on purpose: a meal with nothing selected contains nothing, and callers can add totals without checking first.

A worked example. Take an entry with yongliang "100g", selectYongliang "250" and danbaizhi "3.2". Today the class offers only getYongliang, which returns "100", getSelectYongliang, which returns "250", and getDanbaizhi, which returns "3.2". Any scaling is left to the caller. Under the new lines, portionRatio gives 2.5 and selectedAmount(Nutrient.DANBAIZHI) gives 8.0. If this is the only selected entry, sumSelected(Nutrient.DANBAIZHI) also gives 8.0. Now set yongliang to null on the same entry. getYongliang still throws, as before. portionRatio returns NaN, selectedAmount returns NaN, and sumSelected skips the entry and returns 0.

A second case shows why the raw field is parsed directly. With yongliang "3 g" and selectYongliang "6g", getYongliang still returns "3 " with the space. parseAmount trims the text and reads 3.0 and 6.0, so the ratio is 2.0.

Several comments become false and need mending. The class comment says getYongliang is the only accessor that does any work, and that nothing ties the select fields to nengliang or yongliang. I rewrite it to describe the new arithmetic, and to keep the part that is still true: no setter couples them. The comment on selectNengliang and selectYongliang gains a sentence saying that selectYongliang is now read as the target amount, while selectNengliang is still only stored. The comment on the selection flag should say that sumSelected honours it. The setYongliang comment should say that the scaling reads the stored text, not the getter's trimmed form. The list field comment should note that sumSelected treats a missing list as empty.

Everything callers do today stays as it is. getList still returns the same stored list, getYongliang behaves exactly as before, and every setter still stores what it is given. The activity that totals a meal can switch to sumSelected later. The existing loop that builds submit beans from isSelected, getName and getSelectYongliang keeps compiling and keeps producing the same beans.

Tests should pin down several cases. parseAmount should handle "250g", " 1.5 g", "250", ".5", "abc", "", "." and null. portionRatio should return NaN when the base is "0g" and when either side is missing. selectedAmount should give 8.0 for the example above. sumSelected should give 0 for an unset list, ignore unselected and null entries, and skip an entry with an unreadable amount while still adding its neighbours. One more test should serialize a ListBean with JsonUtils.toJson before and after, to confirm that the JSON is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ListBean records, each a flat set of String values plus one boolean selection
- * flag. Only getYongliang does any work: when the stored text ends in g it returns just the part
- * before the first g, while every other accessor stores or returns its field unchanged. The
- * selectNengliang and selectYongliang strings and the selection flag are kept apart from the other
- * values, and nothing in this class ties them to nengliang or yongliang.
+ * flag. getYongliang returns just the part before the first g when the stored text ends in g,
+ * and every other plain accessor stores or returns its field unchanged. On top of the stored
+ * text, each record can read its nutrient values as numbers and scale them from the amount in
+ * yongliang to the amount in selectYongliang, and the wrapper can total one nutrient over every
+ * selected record. The selectNengliang string and the selection flag are still only stored; no
+ * setter here ties selectNengliang or selectYongliang to nengliang or yongliang.
  */
 package com.norvania.shianxia.model.domain;
 
@@ -17,6 +19,7 @@
 
     /**
      * Null until setList is called; getList hands back the stored list itself, not a copy.
+     * sumSelected treats a missing list as an empty one.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up one nutrient over every entry whose selection flag is set, each entry scaled from
+     * its yongliang to its selectYongliang. Null entries and entries whose amounts cannot be read
+     * are skipped; with no list or no usable selected entry the result is 0.
+     */
+    public double sumSelected(Nutrient nutrient) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean food : list) {
+            if (food != null && food.isSelected()) {
+                double amount = food.selectedAmount(nutrient);
+                if (!Double.isNaN(amount)) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The numeric values of a ListBean that are quoted for its yongliang and can be scaled to
+     * its selectYongliang.
+     */
+    public enum Nutrient {
+        DANBAIZHI, DANGUCHUN, DIAN, GAI, JIA, LIN, MEI, MENG, NA, NENGLIANG,
+        NIKESUAN, SHANSHIXIANWEI, SHUIFEN, TANSHUI, TIE, TONG, VA, VB1, VB12, VB2,
+        VB6, VC, VD, VE, XI, XIN, YESUAN, ZHIFANG
     }
 
     /**
@@ -48,7 +82,8 @@
         /**
          * selectNengliang and selectYongliang are independent strings: setting nengliang or
          * yongliang leaves them as they were, and setting them leaves nengliang and yongliang
-         * untouched.
+         * untouched. selectYongliang is also read as the target amount by portionRatio and
+         * selectedAmount; selectNengliang is only stored.
          */
         private String selectNengliang;
         private String selectYongliang;
@@ -76,7 +111,8 @@
         /**
          * The getter is named isSelected and the setter setSelected, so by JavaBeans naming the
          * property is called selected rather than isSelected, and tools that match by property
-         * name see it that way; it defaults to false.
+         * name see it that way; it defaults to false. sumSelected counts only entries where it is
+         * true.
          */
         private boolean isSelected;
 
@@ -206,6 +242,72 @@
 
         public String getYesuan() {
             return yesuan;
+        }
+
+        /**
+         * Returns the stored text of the given nutrient exactly as set, or null if it was never
+         * set.
+         */
+        public String rawValue(Nutrient nutrient) {
+            switch (nutrient) {
+                case DANBAIZHI:
+                    return danbaizhi;
+                case DANGUCHUN:
+                    return danguchun;
+                case DIAN:
+                    return dian;
+                case GAI:
+                    return gai;
+                case JIA:
+                    return jia;
+                case LIN:
+                    return lin;
+                case MEI:
+                    return mei;
+                case MENG:
+                    return meng;
+                case NA:
+                    return na;
+                case NENGLIANG:
+                    return nengliang;
+                case NIKESUAN:
+                    return nikesuan;
+                case SHANSHIXIANWEI:
+                    return shanshixianwei;
+                case SHUIFEN:
+                    return shuifen;
+                case TANSHUI:
+                    return tanshui;
+                case TIE:
+                    return tie;
+                case TONG:
+                    return tong;
+                case VA:
+                    return va;
+                case VB1:
+                    return vb1;
+                case VB12:
+                    return vb12;
+                case VB2:
+                    return vb2;
+                case VB6:
+                    return vb6;
+                case VC:
+                    return vc;
+                case VD:
+                    return vd;
+                case VE:
+                    return ve;
+                case XI:
+                    return xi;
+                case XIN:
+                    return xin;
+                case YESUAN:
+                    return yesuan;
+                case ZHIFANG:
+                    return zhifang;
+            }
+            throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
         }
 
         public String getYongliang() {
@@ -223,6 +325,33 @@
 
         }
 
+        /**
+         * The selected amount divided by the base amount, both read from the stored text with
+         * parseAmount, so "250" against "100g" gives 2.5. Returns NaN when either amount cannot
+         * be read or the base amount is zero.
+         */
+        public double portionRatio() {
+            double base = parseAmount(yongliang);
+            double selected = parseAmount(selectYongliang);
+            if (Double.isNaN(base) || Double.isNaN(selected) || base == 0) {
+                return Double.NaN;
+            }
+            return selected / base;
+        }
+
+        /**
+         * The given nutrient scaled from yongliang to selectYongliang, or NaN when the nutrient
+         * or either amount cannot be read.
+         */
+        public double selectedAmount(Nutrient nutrient) {
+            double perBase = parseAmount(rawValue(nutrient));
+            double ratio = portionRatio();
+            if (Double.isNaN(perBase) || Double.isNaN(ratio)) {
+                return Double.NaN;
+            }
+            return perBase * ratio;
+        }
+
         public String getZhifang() {
             return zhifang;
         }
@@ -365,7 +494,8 @@
 
         /**
          * Stores the value as given, suffix included; only the getter trims the trailing g, so the
-         * field and getYongliang can return different text.
+         * field and getYongliang can return different text. portionRatio reads the stored text
+         * through parseAmount, not through the getter.
          */
         public void setYongliang(String yongliang) {
             this.yongliang = yongliang;
@@ -375,5 +505,34 @@
             this.zhifang = zhifang;
         }
 
+        /**
+         * Reads the leading number of the trimmed text, digits with at most one decimal point,
+         * and ignores whatever follows it, so "250g", "250 g" and "250" all give 250. Returns NaN
+         * for null text or text that does not start with a number.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
+
     }
 }
